Opening a damaged or hand-edited algorithm file fails with messages that say nothing about what went wrong. An unknown block type or field, a line without a value, or a non-numeric coordinate ends in a bare "No enum constant…", "For input string…" or an index-out-of-bounds error. An arrow pointing to a block missing from the file is dropped without a word. A block image missing from the classpath crashes with "input == null!" instead of the intended "image not found" message. Reading should keep failing in the same cases, but each message should say what was read, in which block type, and what was expected.

The reading side of this class works line by line. `leeLinea` splits each line on ":" and `lee` trusts what comes back. The first line of a block goes straight into `TipoBloque.valueOf(cad[1])`. The following lines go into `TipoDato.valueOf(cad[0])` and then, for the geometry and id fields, into `Integer.parseInt(cad[1])`. As long as the file came from `guardar`, this is fine. A truncated, hand-edited or older file is another matter. A line with no colon makes `cad` a one-element array, so `cad[1]` throws ArrayIndexOutOfBoundsException. An unexpected name gives the JDK's "No enum constant robotcode.enums.TipoBloque.xyz". A bad number gives "For input string: \"abc\"". None of these says which field was being read or in which kind of block, so the user cannot find the damaged spot in the file.

Take two examples. The line `tipo:bucle` today produces IllegalArgumentException with "No enum constant robotcode.enums.TipoBloque.bucle". With the new code it produces "Tipo de bloque desconocido en el archivo: \"bucle\"". The line `x:abc` inside a motor block today gives NumberFormatException "For input string: \"abc\"". With the new code it gives "El dato x de un bloque de tipo motor no es un número: \"abc\"", assuming, as is probable, that `BloqueMotor.getTipo()` returns `motor`. The original exception is kept as the cause in both cases.

I put the parsing into three small static helpers next to `leeLinea`, rather than wrapping the whole `while` loop of `lee` in one try/catch. One outer catch could only add a generic "error reading the block" prefix. It would not know whether the failing line was a type, a field name or a number. The helpers also cover every integer field in a single place: `x`, `y`, `w`, `h`, `id` and `siguente` all go through `leeEntero`. No case is left on a bare `parseInt`. Subclasses that parse their own data in `leeDespachaHijos` are not touched, because they receive `cad` as before.

`leeEntero` first checks that `cad` has a second element. A line such as `x` with no colon then reads "Falta el valor de x en un bloque de tipo …" instead of an index error. `leeTipoDato` catches the IllegalArgumentException from `TipoDato.valueOf` and rethrows it with the unknown name and the block type being read. That type is known from the block `b` already built, via `getTipo()`. I use the block type rather than the id, because the id line may not have been read yet and `id` would still hold its default.

For the first line of a block I also check that it really is a type line: at least two pieces, and a first piece equal to `TipoDato.tipo.name()`. Because `guardar` writes the `tipo` datum first, and the loop already resolves the first piece of every other datum with `valueOf`, the first piece of this line is probably exactly that name. When blocks get out of step, for instance after a block lost its `tipo` line, the next read today tries to turn whatever is in the second column into a block type. Now the message shows the whole line that was read.

I keep IllegalArgumentException as the type for all of this. It is what the enum lookups already throw, and NumberFormatException is a subclass of it. So a caller that catches IllegalArgumentException, or RuntimeException, behaves as before. One difference callers could notice: a bad number now comes as a plain IllegalArgumentException with the NumberFormatException as its cause, no longer as a NumberFormatException itself. A missing value now comes as IllegalArgumentException where it used to be an ArrayIndexOutOfBoundsException. Both only happen for files that could not be read anyway. The end-of-file case in `leeLinea` still throws UncheckedIOException, unchanged.

Some behaviour stays the same on purpose. `finBloques` still ends the list and returns null. The `default` branch still hands unknown-but-valid data to `leeDespachaHijos`. I leave its ignored boolean result alone. I cannot be sure every subclass returns true when it handles a datum, and turning false into an error could reject files that load fine today. `nuevo` keeps its fallback to `BloquePush` for the same reason: I do not want to guess which other type values exist.

The second weak spot is `actualizaSiguenteConSID`. When `sid` is non-negative but no block in `oEVB.s` has that id, `buscaBloque` returns null and the arrow disappears silently. The algorithm then generates code whose state jumps to `FIN` where the file said otherwise. I do not want to make this fatal, because such files load today and users may rely on them. Instead I print a notice in the same `System.out.println` style that `leeImagen` already uses: "El bloque E3 apunta al bloque E7, que no está en el archivo; se queda sin flecha". A `sid` of -1, which `guardar` writes for a block with no `siguiente`, is excluded by the `sid >= 0` test, so ordinary blocks print nothing. `BloqueExpresion` overrides this method and keeps its own behaviour.

The third weak spot is `leeImagen`. Its catch clause only covers IOException. If the resource is missing from the classpath, `Bloque.class.getResource(ruta)` returns null and `ImageIO.read` is called with a null URL. That throws IllegalArgumentException ("input == null!"), which escapes the constructor and makes creating any block fail. The message the method was written to print never appears. I look the URL up first. When it is null, I print that the image is not on the classpath and return null, as the javadoc already promises. `ImageIO.read` also returns null, without throwing, when no reader understands the format. I keep returning null in that case but now say so. The IOException branch keeps returning null with a clearer "No se pudo leer" message. This needs `java.net.URL` imported.

The constructor checks `imagenBloque == null` before calling `leeImagen`. With a missing image it therefore tries again, and prints again, on every new block. I accept that: the repetition is noisy but honest, and caching a failure would be a separate concern.

Tests should pin down the messages and their causes. A block whose first line is `tipo:bucle` should give an IllegalArgumentException whose message contains "bucle" and whose cause is an IllegalArgumentException. The same should hold for a `w:ancho` line, whose cause should be a NumberFormatException. An `h` line with no colon should report the missing value. A well-formed round trip through `guardar` and `lee` must still rebuild the same `x`, `y`, `w`, `h`, `id` and `sid`. A test for the dangling arrow can save two blocks, remove the target, read them back and check that `siguiente` is null without an exception.

I also update the javadoc comments of `lee`, `leeImagen` and `actualizaSiguenteConSID`, so they describe what each method now does when the input is wrong.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -70,13 +71,23 @@
     }
 
     /**
-     * Imagen del classpath; null si no se puede leer.
+     * Imagen del classpath; null si no está en el classpath, no tiene un formato que se pueda
+     * leer o falla la lectura, avisando en cada caso.
      */
     protected static BufferedImage leeImagen(String ruta) {
+        URL url = Bloque.class.getResource(ruta);
+        if (url == null) {
+            System.out.println("No se encontró la imagen " + ruta + " en el classpath");
+            return null;
+        }
         try {
-            return ImageIO.read(Bloque.class.getResource(ruta));
+            BufferedImage img = ImageIO.read(url);
+            if (img == null) {
+                System.out.println("La imagen " + ruta + " no tiene un formato que se pueda leer");
+            }
+            return img;
         } catch (IOException e) {
-            System.out.println("No se encontró la imagen " + ruta + " " + e.getMessage());
+            System.out.println("No se pudo leer la imagen " + ruta + ": " + e.getMessage());
             return null;
         }
     }
@@ -199,10 +210,15 @@
     }
 
     /**
-     * Después de leer el archivo, cambia el id guardado del siguiente por el bloque.
+     * Después de leer el archivo, cambia el id guardado del siguiente por el bloque. Si ese id no
+     * está en el algoritmo, avisa y el bloque se queda sin flecha.
      */
     protected void actualizaSiguenteConSID() {
         siguiente = buscaBloque(sid);
+        if (siguiente == null && sid >= 0) {
+            System.out.println("El bloque E" + id + " apunta al bloque E" + sid
+                    + ", que no está en el archivo; se queda sin flecha");
+        }
     }
 
     protected Bloque buscaBloque(int idBuscado) {
@@ -325,37 +341,42 @@
     }
 
     /**
-     * Lee el siguiente bloque del archivo; null al llegar a finBloques.
+     * Lee el siguiente bloque del archivo; null al llegar a finBloques. Un renglón que no se
+     * entiende lanza IllegalArgumentException con el renglón y el tipo de bloque que se leía.
      */
     public static Bloque lee(ObjetosParaEventoBloque o, BufferedReader br) {
         String[] cad = leeLinea(br);
         if (cad[0].equals(TipoOEB.finBloques.toString())) {
             return null;
         }
-        Bloque b = nuevo(o, TipoBloque.valueOf(cad[1]));
+        if (cad.length < 2 || !cad[0].equals(TipoDato.tipo.name())) {
+            throw new IllegalArgumentException("Se esperaba el tipo de un bloque y se leyó \""
+                    + String.join(":", cad) + "\"");
+        }
+        Bloque b = nuevo(o, leeTipoBloque(cad[1]));
         while (true) {
             cad = leeLinea(br);
-            TipoDato td = TipoDato.valueOf(cad[0]);
+            TipoDato td = leeTipoDato(cad, b);
             switch (td) {
                 case finDeBloque:
                     return b;
                 case x:
-                    b.x = Integer.parseInt(cad[1]);
+                    b.x = leeEntero(cad, b);
                     break;
                 case y:
-                    b.y = Integer.parseInt(cad[1]);
+                    b.y = leeEntero(cad, b);
                     break;
                 case w:
-                    b.w = Integer.parseInt(cad[1]);
+                    b.w = leeEntero(cad, b);
                     break;
                 case h:
-                    b.h = Integer.parseInt(cad[1]);
+                    b.h = leeEntero(cad, b);
                     break;
                 case id:
-                    b.id = Integer.parseInt(cad[1]);
+                    b.id = leeEntero(cad, b);
                     break;
                 case siguente:
-                    b.sid = Integer.parseInt(cad[1]);
+                    b.sid = leeEntero(cad, b);
                     break;
                 default:
                     b.leeDespachaHijos(td, cad);
@@ -372,6 +393,45 @@
             return s.split(":", -1);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Tipo de bloque leído del archivo, con un mensaje claro si no es uno conocido.
+     */
+    static TipoBloque leeTipoBloque(String nombre) {
+        try {
+            return TipoBloque.valueOf(nombre);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Tipo de bloque desconocido en el archivo: \"" + nombre + "\"", e);
+        }
+    }
+
+    /**
+     * Nombre del dato de un renglón, con el tipo de bloque que se leía si no es uno conocido.
+     */
+    static TipoDato leeTipoDato(String[] cad, Bloque b) {
+        try {
+            return TipoDato.valueOf(cad[0]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Dato desconocido \"" + cad[0] + "\" en un bloque de tipo "
+                    + b.getTipo(), e);
+        }
+    }
+
+    /**
+     * Valor entero de un renglón, diciendo qué dato y de qué tipo de bloque falta o no es número.
+     */
+    static int leeEntero(String[] cad, Bloque b) {
+        if (cad.length < 2) {
+            throw new IllegalArgumentException("Falta el valor de " + cad[0] + " en un bloque de tipo "
+                    + b.getTipo());
+        }
+        try {
+            return Integer.parseInt(cad[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El dato " + cad[0] + " de un bloque de tipo " + b.getTipo()
+                    + " no es un número: \"" + cad[1] + "\"", e);
         }
     }
 
